A stroke builder encodes every point it is given, however close together they are. A slow finger or a high-rate touch screen therefore fills the encoded string with points that add nothing to the drawn line, and that string is parcelled, saved and decoded in full.

Let callers optionally ask for a minimum distance between neighbouring points. The stroke must still end where the user stopped. Until the stroke is built, the point count and last point should cover only the points kept. Callers who don't ask for a distance must get exactly what they get today.

The builder's addPoint has one behaviour: it wraps the coordinates in a PointDouble and appends it to the list. At build time, unless an encoded string was supplied, the whole list goes to PointDouble_IEEE754.encode. Nothing between those two steps asks whether a point contributes anything, so the length of the encoded string follows the number of input samples and not the shape of the stroke.

That matters because the string travels. The parser writes it as text into a document, and several views decode it back into an array of points before they draw. A redundant point is paid for in each of those places, so the builder, where all points arrive in order, is the natural place to thin them.

Callers could filter before calling addPoint, but each would need its own record of the last accepted coordinates and its own rule for the end of the stroke. Filtering the finished list in build is the other option the code suggests. I decide against it because getPointsCount would then report a number during drawing that shrinks when the stroke is built. Deciding as each point arrives keeps the count honest from the start.

The rule is a distance test against the last kept point, not the last received one. Comparing with the last received point would go wrong on slow movement: each small step would be under the limit and a long line could lose its whole middle. Measured from the last kept point, small steps accumulate until one reaches the limit and is kept. The comparison is strict, so a point exactly at the requested distance stays.

I keep the last coordinates in two plain doubles beside the list instead of reading them back from the PointDouble. This class only ever constructs that type, and I would rather not lean on its accessors for something the builder already has in hand. Math.hypot gives the distance directly, so I compare real distances and avoid squaring a very small spacing down to zero.

The end of the stroke needs care. If the user lifts the finger a little short of the limit, plain thinning would cut the line off early, which shows on short strokes and on corners near the end. So a skipped point is remembered as a candidate end, each later skipped point replaces it, and a newly kept point cancels it. When build encodes the list, a remaining candidate goes in first. That last gap may be shorter than the requested spacing, which I accept and document on the setter.

Take a spacing of 2 and the points (0,0), (1,0), (2,0) and (3,0). Today all four are stored and encoded. With the option, (0,0) is kept because the list is empty, (1,0) is skipped at distance 1, (2,0) is kept at distance exactly 2, and (3,0) is skipped at distance 1 but remembered. Before build the count is 2; build then takes in (3,0), so three points are encoded and the count becomes 3, matching what was encoded.

A second case is a finger that wobbles and returns: (0,0), (1,0), (0,0) with the same spacing. Today that is three points. Under the new rule (1,0) becomes the candidate end, and then the return to (0,0) has to clear it, otherwise the stroke would finish at a place the finger has left. A point lying exactly on the last kept one therefore clears the candidate instead of becoming one, and a single point is encoded. Without the option, all three are still encoded.

Compatibility rests on the default. The spacing field starts at zero, and the closeness test requires it to be greater than zero, so without the option every point takes the same append as now and no candidate end ever exists. A negative value or NaN fails the same test and also means no thinning, so I see no need for an exception in the setter. A NaN coordinate makes the distance comparison false and the point is kept, just as it is today.

The spacing is in whatever units the caller's points use, since the builder neither scales nor interprets coordinates. The setter's comment has to say so, because a caller working in fractions of the screen needs a very different number from one working in pixels. Changing the spacing in the middle of a stroke affects only points added afterwards; points already in the list are not revisited.

Some existing wording has to follow. The comment on the list says that each addPoint appends, which stops being true once a spacing is set, and the summary at the top of the file should mention the option. getPointsCount needs a note that a point left out is not counted until build takes it in. I leave build's treatment of the encoded string alone: a supplied string is still used as is, in which case no candidate is added, and the string from a first build is still stored in the builder and reused by a second one.

Tests should pin the default first: several close and identical points with no spacing set all count. Then, with spacing 2, the four-point example should count 2 before build and 3 after, and its encoded string should equal the one from a plain builder given only (0,0), (2,0) and (3,0). The wobble example should match a plain builder given only (0,0). One more case should set an encoded string along with a skipped end, and check that the string comes through untouched and the count does not move.

@@ -3,7 +3,8 @@
  * through a Parcel. The Builder gathers points in order with addPoint and, on build, encodes the
  * whole list with PointDouble_IEEE754 unless an encoded string was supplied, with Base64 as the
  * default encoding name. getPointsCount and getLastPoints let callers inspect the stroke while it
- * is still being built.
+ * is still being built. An optional minimum spacing leaves out points that fall too close to the
+ * last kept one, while the stroke still ends where it was drawn to.
  */
 package com.meldevo.beam.sketch.model;
 
@@ -106,10 +107,27 @@
       private String encoding;
       private String encodedPoints;
       /**
-       * Kept in insertion order; each addPoint appends and nothing clears the list, so a builder
-       * reused after build keeps its earlier points.
+       * Kept in insertion order; addPoint appends unless the point falls within minSpacing of the
+       * last kept one, and nothing clears the list, so a builder reused after build keeps its
+       * earlier points.
        */
       private final LinkedList<PointDouble> points;
+      /**
+       * Smallest distance between neighbouring points; zero or less keeps every point.
+       */
+      private double minSpacing;
+      /**
+       * Coordinates of the newest entry in points; meaningless while the list is empty.
+       */
+      private double lastX;
+      private double lastY;
+      /**
+       * Set while the newest point given to addPoint is missing from the list; build adds it so
+       * that the stroke ends where it was drawn to.
+       */
+      private boolean endSkipped;
+      private double endX;
+      private double endY;
 
       public Builder()
       {
@@ -117,9 +135,23 @@
          this.points = new LinkedList<PointDouble>();
       }
 
+      /**
+       * Appends a point to the stroke. With a minimum spacing set, a point closer than that to the
+       * last kept one is only remembered as the possible end of the stroke.
+       */
       public Builder addPoint(double x, double y)
       {
-         this.points.add(new PointDouble(x,y));
+         if (isTooClose(x, y))
+         {
+            // A point exactly on the last kept one adds nothing, not even as the end.
+            endSkipped = x != lastX || y != lastY;
+            endX = x;
+            endY = y;
+         }
+         else
+         {
+            keepPoint(x, y);
+         }
 
          return this;
       }
@@ -127,6 +159,18 @@
       public Builder setEncoding(String encoding)
       {
          this.encoding = encoding;
+
+         return this;
+      }
+
+      /**
+       * Sets the smallest distance between neighbouring points, in the units of the points
+       * themselves. It applies to points added from now on; zero or less, the default, keeps every
+       * point. The end of the stroke may lie closer than this to the point before it.
+       */
+      public Builder setMinSpacing(double minSpacing)
+      {
+         this.minSpacing = minSpacing;
 
          return this;
       }
@@ -137,6 +181,10 @@
          return this;
       }
 
+      /**
+       * Counts the kept points. A point left out for its spacing is not counted unless build takes
+       * it in as the end of the stroke.
+       */
       public int getPointsCount()
       {
          return points != null ? points.size() : 0;
@@ -158,6 +206,11 @@
          // passed to the encoder.
          if (TextUtils.isEmpty(encodedPoints))
          {
+            if (endSkipped)
+            {
+               keepPoint(endX, endY);
+            }
+
             encodedPoints = PointDouble_IEEE754.encode(encoding, points);
          }
 
@@ -167,5 +220,19 @@
          return sketchPoints;
       }
 
+      private boolean isTooClose(double x, double y)
+      {
+         return minSpacing > 0 && !points.isEmpty()
+            && Math.hypot(x - lastX, y - lastY) < minSpacing;
+      }
+
+      private void keepPoint(double x, double y)
+      {
+         points.add(new PointDouble(x, y));
+         lastX = x;
+         lastY = y;
+         endSkipped = false;
+      }
+
    }
 }
